Long text on the printed ticket is unreadable today. A long header, footer, service name or totem name is squeezed onto one line in ever smaller type, down to 10 px, and anything still too wide runs past the margins. The printer name and type on the test page suffer the same way, and line breaks typed into a header or footer message are not honoured. Such text should continue on further lines at a legible size (20 px or more), inside the margins, and typed line breaks should be respected. Text that already fits at that size must print as it does now.

The ticket puts every piece of text on exactly one line. When a value is too wide, `fitted` takes the size down one step at a time until it fits `contentWidth` or reaches `MIN_TEXT_SIZE`, which is 10f. That suits short fixed strings such as the legend or the rules. It does not suit the header message, the footer message or the values in the info rows, whose length is decided elsewhere.

There are two stages of failure. First the text becomes tiny: on a thermal head, 10 to 15 px monospace is hard to read. Then, once the loop has hit its floor, the text is simply drawn too wide. The comment in `fitted` admits this: centring gives a negative x and the line runs past both margins. An info row is left-aligned, so there the tail of the value is what runs off.

A header shows it well. Take "Bem-vindo! Retire sua senha, aguarde a chamada e acompanhe pelo painel", which is 70 characters, on 58 mm paper with 384 px in total and 344 px between the paddings. I assume a monospace advance of about 0.6 of the text size. Even at 10f the line is about 420 px wide, so it starts near x = -18 and loses roughly three characters at each end, and what does print is very small.

With the new behaviour the same header shrinks only to 20f, where about 28 characters fit per row. It breaks at spaces into "Bem-vindo! Retire sua senha,", "aguarde a chamada e" and "acompanhe pelo painel". All three rows are centred, inside the margins and share one size.

The info rows have the same trouble in a milder form. "Serviço:" with "Atendimento preferencial ao cidadão" measures 44 characters including the separating space, so the row drops from 26f to about 13f. With a floor of 20f the label stays at 20f, about 19 characters remain for the value, and it prints as "Atendimento", "preferencial ao" and "cidadão", each starting at the same x to the right of the label.

That row also hides a small mismatch. The width is measured with a space between label and value, but the value is drawn after a fixed 12f gap. At 13f a space is only about 8 px, so the drawn row is a few pixels wider than the measured one. At 20f and above a space is at least about 12 px, so with the higher floor the measurement is never too optimistic. I also wrap the value against the real distance from its x to the right margin, so the estimate is no longer what keeps it on the paper.

The simplest alternative would be to raise `MIN_TEXT_SIZE`. That makes the second failure worse: the shrinking stops earlier and more text spills over the margins. Cutting the text with an ellipsis would keep it legible but drop part of a message someone wanted printed. Wrapping is the only option that keeps all the words, so the floor has to rise together with it, and only for text that can wrap. I therefore give `fitted` a minimum that defaults to `MIN_TEXT_SIZE`; anything that passes none behaves as before.

I also considered wrapping at the full requested size as soon as a line does not fit. That would change messages that currently shrink only slightly and look fine: a 25-character header that prints on one line at 22f would turn into two lines. Shrinking to 20f first and wrapping only after that leaves those tickets alone. It also avoids a jump in size, since 28 characters fill one row at 20f and 29 characters take two rows at the same 20f.

Line breaks need their own handling, because `drawText` does not start a new line at a newline. "Obrigado pela visita\nVolte sempre" is treated as one 33-character string today and shrinks to about 17f. Splitting on line breaks first leaves a longest line of 20 characters, which fits at 28f, so the footer prints as two rows at full size. The size is taken from the longest line and used for the whole message, since rows of different sizes would look accidental. An empty line between two others stays as a gap, while breaks at the very start or end are dropped so they do not waste paper.

For the wrapping itself I use `Paint.breakText`, which says how many characters fit in a width, and look back for the last space up to and including that position. Including it matters: if the row is exactly full and the next character is a space, the whole row should be kept. A word longer than the row, which is plausible for a printer name with no spaces, has no space to break at and is cut where the width ends. At least one character is taken each time, so the loop always moves forward.

A line that already fits is returned untouched, including any leading or trailing spaces, so its centring does not shift. For a one-line message the vertical advance is also the same: the top margin, one call to `text` with the same size and `lineHeight`, then the bottom margin. For several rows the margins apply once around the whole block, and each row gets at least the requested `lineHeight`.

The image is measured and drawn by the same calls, and the row count depends only on the text, the size and the width, so both runs should agree on the height. What does change is that a ticket with long text becomes taller. `MAX_HEIGHT` is 4000, and a header at about 34 px per row would need well over a hundred rows to fill that alone, so I leave the cap as it is.

`renderTicket` and `renderTest` are each called from a view model that takes the returned bitmap. Parameters, defaults and the return type all stay, so those calls compile unchanged. The print path probably reads the height from the bitmap itself, since the height already varies with the optional blocks, but that is worth confirming on a real printer.

A test should pin the boundary on 58 mm paper: a header that fits at 20f gives the same height as a short one, and one character more gives a taller bitmap. It should also check that the padding columns stay white beside a long header, a long service name and a value with no spaces, and that a footer with a line break is taller than the same words on one short line. These checks need real font metrics, so they belong on a device or an emulator.

@@ -21,6 +21,13 @@
     private const val MAX_HEIGHT: Int = 4000
     private const val PADDING: Float = 20f
     private const val MIN_TEXT_SIZE: Float = 10f
+
+    /**
+     * Smallest size for text that can continue on another row. Below this it wraps instead of
+     * shrinking further. On 58 mm paper (384 px, 344 px between the paddings) a row holds about
+     * 28 characters at this size.
+     */
+    private const val MIN_WRAPPED_TEXT_SIZE: Float = 20f
 
     /**
      * Created once and shared by every Paint; bold and regular differ only in weight, keeping the
@@ -45,7 +52,14 @@
         // Blank or null header skips the whole framed block, including both rules.
         if (!headerMessage.isNullOrBlank()) {
             text("================================", 10f)
-            text(headerMessage, 28f, bold = true, marginTop = 6f, marginBottom = 6f, lineHeight = 34f)
+            paragraph(
+                headerMessage,
+                28f,
+                bold = true,
+                marginTop = 6f,
+                marginBottom = 6f,
+                lineHeight = 34f,
+            )
             text("================================", 10f)
         }
         spacer(12f)
@@ -70,7 +84,7 @@
         text("--------------------------------", 10f, marginTop = 4f, marginBottom = 4f)
         spacer(12f)
         if (!footerMessage.isNullOrBlank()) {
-            text(footerMessage, 28f, lineHeight = 34f)
+            paragraph(footerMessage, 28f, lineHeight = 34f)
         }
         spacer(48f)
     }
@@ -149,7 +163,8 @@
 
         /**
          * A single line of text, centered and auto-fitted to the printable width. Shrinks
-         * the font until it fits rather than overflowing.
+         * the font until it fits rather than overflowing. Meant for short, fixed strings; text of
+         * unknown length goes through [paragraph].
          */
         fun text(
             value: String,
@@ -171,6 +186,33 @@
             y += paint.fontMetrics.bottom + (line - paint.fontSpacing) / 2f + marginBottom
         }
 
+        /**
+         * Centered text of any length. Shrinks down to [MIN_WRAPPED_TEXT_SIZE] to stay on one
+         * row, then wraps. Line breaks in [value] are kept, and the margins apply once around
+         * the whole block.
+         */
+        fun paragraph(
+            value: String,
+            size: Float,
+            bold: Boolean = false,
+            marginTop: Float = 0f,
+            marginBottom: Float = 0f,
+            lineHeight: Float? = null,
+        ) {
+            // Breaks at either end would only print as empty rows.
+            val lines = value.trim('\r', '\n').lines()
+            // The longest line sets the size, so all rows of the message look alike.
+            val sized = paint(
+                lines.minOf { fitted(it, size, bold, MIN_WRAPPED_TEXT_SIZE).textSize },
+                bold,
+            )
+            y += marginTop
+            lines.flatMap { wrap(it, sized, contentWidth) }.forEach { row ->
+                text(row, sized.textSize, bold, lineHeight = lineHeight)
+            }
+            y += marginBottom
+        }
+
         /** Left-aligned bold section heading. */
         fun sectionTitle(value: String) {
             val paint = paint(22f, bold = true)
@@ -180,21 +222,25 @@
             y += paint.fontMetrics.bottom + 8f
         }
 
-        /** "Label: value", label in bold, value regular. */
+        /**
+         * "Label: value", label in bold, value regular. A value too long for the row continues
+         * below itself, aligned with its first row rather than with the label.
+         */
         fun infoRow(label: String, value: String, size: Float = 26f) {
             y += 3f
             // Sizes label and value together, so both parts share one text size and baseline.
-            val sized = fitted(label + " " + value, size, bold = true)
+            val sized = fitted(label + " " + value, size, bold = true, minSize = MIN_WRAPPED_TEXT_SIZE)
             val boldPaint = paint(sized.textSize, bold = true)
             val regPaint = paint(sized.textSize, bold = false)
+            val valueX = PADDING + boldPaint.measureText(label) + 12f
+            // Only the space from the value's own x to the right margin is available to it.
+            val rows = wrap(value, regPaint, width - PADDING - valueX)
             y += -boldPaint.fontMetrics.top
             canvas?.drawText(label, PADDING, y, boldPaint)
-            canvas?.drawText(
-                value,
-                PADDING + boldPaint.measureText(label) + 12f,
-                y,
-                regPaint,
-            )
+            rows.forEachIndexed { index, row ->
+                if (index > 0) y += regPaint.fontSpacing
+                canvas?.drawText(row, valueX, y, regPaint)
+            }
             y += boldPaint.fontMetrics.bottom + 3f
         }
 
@@ -235,14 +281,19 @@
 
         /**
          * Returns a [Paint] at the requested size, shrunk in 1pt steps until [value] fits
-         * [contentWidth], down to [MIN_TEXT_SIZE]. Never grows.
-         */
-        private fun fitted(value: String, size: Float, bold: Boolean): Paint {
+         * [contentWidth], down to [minSize]. Never grows.
+         */
+        private fun fitted(
+            value: String,
+            size: Float,
+            bold: Boolean,
+            minSize: Float = MIN_TEXT_SIZE,
+        ): Paint {
             val paint = paint(size, bold)
             var current = size
-            // Stops at MIN_TEXT_SIZE even if the text is still wider than contentWidth. Centering then
-            // gives a negative x, and the line extends past both margins.
-            while (current > MIN_TEXT_SIZE && paint.measureText(value) > contentWidth) {
+            // Stops at minSize even if the text is still wider than contentWidth. Unless the caller
+            // wraps it, the line then extends past the margins.
+            while (current > minSize && paint.measureText(value) > contentWidth) {
                 current -= 1f
                 paint.textSize = current
             }
@@ -253,6 +304,29 @@
             color = Color.BLACK
             textSize = size
             typeface = if (bold) MONO_BOLD else MONO_NORMAL
+        }
+
+        /**
+         * Splits [value] into rows no wider than [maxWidth], at spaces where there are any. A
+         * single word wider than a row is cut where the row ends. Text that fits is returned
+         * unchanged.
+         */
+        private fun wrap(value: String, paint: Paint, maxWidth: Float): List<String> {
+            if (paint.measureText(value) <= maxWidth) return listOf(value)
+            val rows = mutableListOf<String>()
+            var rest = value.trim()
+            while (paint.measureText(rest) > maxWidth) {
+                // At least one character per row, so the loop always advances.
+                val fits = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                // The search includes the first character that no longer fits: if that is a
+                // space, the row before it is exactly full and stays whole.
+                val space = rest.lastIndexOf(' ', fits)
+                val cut = if (space > 0) space else fits
+                rows += rest.substring(0, cut).trimEnd()
+                rest = rest.substring(cut).trimStart()
+            }
+            rows += rest
+            return rows
         }
 
         private fun fillPaint(fill: Int): Paint =
